The barcode candidate filter drops every sample narrower than 24, and the code that creates it has no say in this, so small symbols in low-resolution images are lost even at high confidence. Let the creator set the lower width limit; filters created as today must keep 24.

After merging and refining, buildSample returns null for any sample with a width below 24, before confidence is looked at. The number is a literal in the condition, so whoever creates the filter can tune it neither for small symbols nor for scans where only large ones matter. The next check already guards narrow samples: below 40 they need a confidence of at least 0.75. A lower width limit would therefore not let weak narrow samples through.

I make the limit a value of the filter, given at construction. Lowering the literal for everybody would be simpler, but it would change what BarcodeLocator gets today. That class creates the filter with a stop check and a DetectionParams, so the two-argument constructor has to stay and keep meaning 24. Putting the limit into ClusterParams is another route, but that type probably serves other clusterers that have no use for it. I leave 40 and 0.75 alone, since they decide how far to trust a narrow sample, not how narrow it may be.

The copy constructor needs care. The header comment says fallback hands out a copy made with it, so a copy that went back to 24 would silently filter differently from its source. It has to take the limit over. The header also speaks of fixed limits, and the comments at the width checks name 24; those words have to follow.

Take a sample of width 18 and confidence 0.9. Today it gives null; with a limit of 16 it passes both the width and the confidence check and goes on to whatever follows. The same width at confidence 0.6 gives null either way. With a limit of 60, a sample of width 50 is dropped, though today it passes these two checks at any confidence. A test should pin down widths 23 and 24 for the two-argument constructor, the boundary of a custom limit, and a copy that keeps that limit.

@@ -1,6 +1,6 @@
 /*
  * Merges a group of clustered candidates into one sample, refines it against the bitmap, and
- * rejects samples whose width, confidence or proportions fall outside fixed limits. The class
+ * rejects samples whose width, confidence or proportions fall outside its limits. The class
  * extends SegmentPlanner, and fallback hands out a copy made with the copy constructor.
  */
 package com.aspose.nodejs.barcode.internal.locator;
@@ -23,6 +23,8 @@
  */
 class BarcodeCandidateFilter extends SegmentPlanner {
 
+	private final int minWidth;
+
 	/**
 	 * Constructs BarcodeCandidateFilter instance.
 	 *
@@ -30,7 +32,19 @@
 	 * @param mp The algorithm parameter.
 	 */
 	public BarcodeCandidateFilter(StopCheck stopCheck, ElementClusterer.ClusterParams mp) {
+		this(stopCheck, mp, 24);
+	}
+
+	/**
+	 * Constructs BarcodeCandidateFilter instance with its own lower width limit.
+	 *
+	 * @param stopCheck  The stop check of the running task.
+	 * @param mp The algorithm parameter.
+	 * @param minWidth The lower width limit; samples narrower than this are dropped.
+	 */
+	public BarcodeCandidateFilter(StopCheck stopCheck, ElementClusterer.ClusterParams mp, int minWidth) {
 		super(stopCheck, mp);
+		this.minWidth = minWidth;
 	}
 
 	/**
@@ -40,6 +54,7 @@
 	 */
 	public BarcodeCandidateFilter(BarcodeCandidateFilter source) {
 		super(source);
+		this.minWidth = source.minWidth;
 	}
 
 	@Override
@@ -49,11 +64,11 @@
 		ScanGroup pg = SampleAggregator.merge(cadidates);
 		int xNum = 1;
 		SampleAggregator.refine(pg, bMap, xNum);
-		// Samples narrower than 24 are always dropped, whatever their confidence.
-		if (pg.width < 24)
+		// Samples narrower than minWidth are always dropped, whatever their confidence.
+		if (pg.width < minWidth)
 			return null;
 
-		// Widths from 24 up to 39 pass only with confidence of at least 0.75; from 40 upward
+		// Remaining widths below 40 pass only with confidence of at least 0.75; from 40 upward
 		// confidence is not checked here.
 		if ((pg.width < 40) && (pg.confidence < 0.75))
 			return null;
